Tracking of the God Wars bosses and their bodyguards is hard to maintain and has a duplication problem. Each of the sixteen NPC ids, with its attack-reset tick count, is written out as its own near-identical case. A second, separate list of the same ids decides what gets untracked. Nothing stops the same NPC being tracked twice, and the full NPC rescan that runs every time the game returns to the logged-in state can add a second entry for a boss that is already tracked. Each boss should be tracked at most once, and its id and reset ticks should be listed in one place.

Today `trackNpc` is one long switch on `npc.getId()` with sixteen cases. Every case repeats the same two lines: check `config.isTrackingEnabled()`, then add a `new BossEntry(npc, n)`, where n is 5, 6, 2 or 3 depending on the id. `untrackNpc` has its own switch that lists the same sixteen ids as fall-through cases and ends in a `removeIf` that matches on the NPC by identity. So the set of bosses the plugin knows about is written down twice. The reset tick counts sit next to only one of the two copies, and nothing forces the copies to stay in step. If someone adds a seventeenth boss to `trackNpc` and forgets `untrackNpc`, its entries are never removed on despawn.

The more practical problem is in `onGameStateChanged`. Every time the game state becomes `LOGGED_IN` and `shouldRun()` is true, it calls `this.client.getNpcs().forEach(this::trackNpc)`. That state is entered after the first login and again after every loading screen, because the client passes through a loading state and comes back to logged in. `trackedNpcs` is not cleared on that path; it is cleared only when `shouldRun()` returns false. So a boss that is already in the set gets a brand new `BossEntry` added. `trackedNpcs` is a `HashSet`. Unless `BossEntry` defines equality in terms of its NPC, which it probably does not (the untrack code compares `getNpc() == npc` by hand rather than relying on set equality), the set ends up with two entries for the same boss.

Two entries for one boss are harmful. `updateAnimations` counts each entry down independently. A freshly created entry almost certainly starts from a different `ticksLeft` than the one that has been running for a while. `applyPrayers` then groups entries by `ticksLeft`, so the same boss can contribute a prayer at two different countdown values and can make the "attack due next tick" check fire on a tick where the real attack is not due. The overlay draws from the same set, so it probably shows the same boss twice. Despawning removes both copies because `removeIf` matches every entry with that NPC, so the duplicates last exactly as long as the boss is loaded, which in a boss room is the whole kill.

A concrete case: a player is standing in a Bandos room with NPC 2215 tracked, and a loading screen occurs. Under the present lines, the state returns to logged in, the rescan reaches NPC 2215, the switch matches `case 2215`, tracking is enabled, and a second `BossEntry(npc, 6)` joins the first. From then on there are two countdowns for one boss. Under the new lines, the lookup finds reset ticks 6 for id 2215, but the duplicate check sees an entry whose `getNpc()` is that same NPC and returns without adding anything. The existing countdown carries on undisturbed.

For an NPC that is not a boss, say an id that appears in neither switch, both versions do nothing. Today the switch has no matching case and no default. In the new version the map lookup returns null and `trackNpc` returns early. `untrackNpc` likewise returns early because the id is not a key of the table. That matches the present behaviour, where the untrack switch simply has no case for it.

I replace the two switches with one static table from NPC id to reset ticks, built in a small static initialiser and wrapped with `Collections.unmodifiableMap`. `trackNpc` becomes a lookup plus two guards. `untrackNpc` becomes a `containsKey` check followed by the existing `removeIf`. The sixteen ids and their values move into the table unchanged: 2215 and 3129 keep 6, 2205 keeps 2, 3162 keeps 3, and the remaining twelve keep 5. Because the table is the only list, tracking and untracking can no longer disagree about which ids count.

I considered clearing `trackedNpcs` at the top of the rescan in `onGameStateChanged` instead. That would also stop the duplicates, but it throws away every boss's running countdown on each loading screen. The plugin could then miss a prayer switch right after a region load. Skipping NPCs that are already tracked keeps the existing state and still picks up anything new that the rescan finds. It also protects the spawn path: if `onNpcSpawned` and the rescan ever both see the same NPC, only one entry results.

For the duplicate check I add a small `isTracked` helper. It streams over `trackedNpcs` and matches `getNpc() == npc` by identity, the same comparison `untrackNpc` already uses. Using the same identity test in both places matters. If one used equality and the other identity, an NPC could count as tracked by one and untracked by the other. A linear scan is fine here, since at most a handful of bosses and bodyguards are loaded at once.

I keep the order of the checks in `trackNpc` close to what it is today. The null check comes first, then the id lookup, then `config.isTrackingEnabled()`. Today the config is read only when the id matches a case, and combining the lookup and the config test in one condition keeps that: a non-boss NPC returns on the null lookup, and with `||` short-circuiting the config is never read for it. The duplicate check comes last, so that no scan over the set happens for NPCs that would not be tracked anyway.

The table is a static field with its own static block, placed next to the other constants near the top of the class. Static initialisers run in textual order. The existing static block at the bottom decodes the string table and sets `strings` and `keyChars`, and the new block neither reads nor writes either of them. So its position relative to that block does not matter, and I leave that block and everything it feeds exactly as it is. The map uses `HashMap` and `Collections`, which need new imports. `Map` is already imported.

`BossEntry`'s constructor takes the NPC and an int. The map yields an `Integer`, which unboxes where the constructor is called, and the lookup result is null-checked before that point, so no unboxing of null can happen. Nothing outside the class calls `trackNpc` or `untrackNpc`; both are private. The config group name and `PrayerOverlay`'s reference to the tracker are unaffected, and `getTrackedNpcs` keeps its package-level getter and type.

I also put a short comment at the rescan in `onGameStateChanged`. It says the rescan runs after every loading screen and relies on `trackNpc` to skip NPCs that are already tracked, so that nobody later "simplifies" the duplicate guard away without realising why it exists.

Behaviour that must not change: which ids are tracked, their reset tick values, the respect for `isTrackingEnabled()`, and removal of every entry for a despawned NPC.

A test should pin down these things:
- Calling `trackNpc` twice with the same boss NPC leaves exactly one entry.
- Each of the sixteen ids produces an entry with its old reset tick count.
- With tracking disabled, no entry is added.
- A non-boss id is ignored by both methods.
- After a tracked boss despawns, no entry for it remains.

A test that simulates two consecutive logged-in state changes, with a boss present in the NPC list both times, would also cover the path that currently doubles the entry.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,30 @@
     private static final int CLOSE_BUTTON_ID = 11601;
     private static final int CONFIG_BUTTON_ID = 11603;
 
+    // Tracked boss and bodyguard NPC ids, mapped to the ticks between their attacks
+    private static final Map<Integer, Integer> RESET_TICKS_BY_NPC_ID;
+
+    static {
+        Map<Integer, Integer> resetTicks = new HashMap<>();
+        resetTicks.put(2215, 6);
+        resetTicks.put(2216, 5);
+        resetTicks.put(2217, 5);
+        resetTicks.put(2218, 5);
+        resetTicks.put(3129, 6);
+        resetTicks.put(3130, 5);
+        resetTicks.put(3131, 5);
+        resetTicks.put(3132, 5);
+        resetTicks.put(2205, 2);
+        resetTicks.put(2206, 5);
+        resetTicks.put(2207, 5);
+        resetTicks.put(2208, 5);
+        resetTicks.put(3162, 3);
+        resetTicks.put(3163, 5);
+        resetTicks.put(3164, 5);
+        resetTicks.put(3165, 5);
+        RESET_TICKS_BY_NPC_ID = Collections.unmodifiableMap(resetTicks);
+    }
+
     private ThreadPoolExecutor executor;
     private BlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(1);
 
@@ -124,6 +150,7 @@
             this.trackedNpcs.clear();
             return;
         }
+        // Runs after every loading screen; trackNpc skips NPCs that are already tracked
         this.client.getNpcs().forEach(this::trackNpc);
         this.active = true;
         this.overlayManager.add(overlay);
@@ -363,98 +390,29 @@
         if (npc == null)
             return;
 
-        switch (npc.getId()) {
-            case 2216:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 2217:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 2218:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 2215:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 6));
-                break;
-            case 3130:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 3132:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 3131:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 3129:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 6));
-                break;
-            case 2206:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 2208:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 2207:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 2205:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 2));
-                break;
-            case 3165:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 3164:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 3163:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 5));
-                break;
-            case 3162:
-                if (config.isTrackingEnabled())
-                    trackedNpcs.add(new BossEntry(npc, 3));
-                break;
-        }
+        Integer resetTicks = RESET_TICKS_BY_NPC_ID.get(npc.getId());
+        if (resetTicks == null || !config.isTrackingEnabled())
+            return;
+
+        // A rescan after a loading screen must not add a second entry for the same NPC
+        if (isTracked(npc))
+            return;
+
+        trackedNpcs.add(new BossEntry(npc, resetTicks));
     }
 
     private void untrackNpc(NPC npc) {
         if (npc == null)
             return;
 
-        switch (npc.getId()) {
-            case 2205:
-            case 2206:
-            case 2207:
-            case 2208:
-            case 3162:
-            case 3163:
-            case 3164:
-            case 3165:
-            case 2215:
-            case 2216:
-            case 2217:
-            case 2218:
-            case 3129:
-            case 3130:
-            case 3131:
-            case 3132:
-                trackedNpcs.removeIf(bossEntry -> bossEntry.getNpc() == npc);
-                break;
-        }
+        if (!RESET_TICKS_BY_NPC_ID.containsKey(npc.getId()))
+            return;
+
+        trackedNpcs.removeIf(bossEntry -> bossEntry.getNpc() == npc);
+    }
+
+    private boolean isTracked(NPC npc) {
+        return trackedNpcs.stream().anyMatch(bossEntry -> bossEntry.getNpc() == npc);
     }
 
     private void pressKey(int keyCode) {
